The plain filter always overwrites every pixel of its viewport, even where its texture is transparent. That makes it useless for laying an image with alpha, such as a sticker, watermark or frame bitmap, over a picture that is already in the target: the transparent parts come out as holes instead of showing what lies below. It should be possible to switch a filter to alpha blending, with sensible factors for premultiplied textures and the option to pick others. Filters that do not ask for this must draw exactly as they do now, and the GL blend enable state must be left as the filter found it.

Today drawWithTexture builds the program if needed, binds the attributes and the matrix, binds the texture to unit 0 on textureTarget, sets a viewport of width by height and calls vertexBuffer.draw(). Nothing in that path touches GL_BLEND, so whatever the fragment shader writes replaces the target pixel outright. With the default shader that means the output is exactly texture2D(sTexture, textureCoordinate), alpha included, and the earlier content of the framebuffer is lost wherever the quad covers it.

That is right for the common passes, copying the camera frame or chaining filters, but it rules out the other obvious use of a textured quad: compositing. A bitmap with transparent areas drawn through this class simply punches those areas out. A subclass could enable blending itself, but then every overlay filter would repeat the same enable, function and disable dance, and each would have to get the restore right. The class already owns the draw call, so it is the natural place for an opt-in switch.

I want the switch off by default so that every existing user keeps its behaviour. The plain GLFilter that a filter group keeps as its last filter, the skippable filter that goes through super.draw(), and the camera filter that calls super.drawWithTexture all reach this code with the flag false, and then the path does exactly what it does now: no query, no enable, no change of blend function. The renderer that overrides drawWithTexture and only calls preDraw itself probably never reaches the new lines at all.

For the factors I default to GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. Bitmaps uploaded on Android are normally premultiplied, and for premultiplied colour that pair is the correct "over" operator; GL_SRC_ALPHA would darken edges by applying alpha twice. Since some textures, such as one rendered by another pass, may be straight alpha, the caller can pass other factors. I keep them as public fields next to the flag because the class already exposes textureTarget and inputTexture that way, and add one setter that sets all three at once so a caller cannot forget a factor.

State handling matters because GL state is global on the thread. If blending was off before the draw, the filter turns it on and off again afterwards. If it was already on because an outer pass enabled it, the filter must not switch it off, so I query glIsEnabled(GL_BLEND) first and only disable when it was off. I do the query only when blending is requested, so the non-blending path issues no extra calls. The blend function itself is not restored; a pass that relies on a different function after this filter has to set it again, and I say so in the field comment.

Two examples with the defaults show the difference. A fully transparent premultiplied pixel (0, 0, 0, 0) drawn over an opaque red target (1, 0, 0, 1) gives (0, 0, 0, 0) today, a hole; with blending it gives 0 + target·(1 − 0) per channel, so the red stays (1, 0, 0, 1). A half transparent white pixel (0.5, 0.5, 0.5, 0.5) over the same red gives (0.5, 0.5, 0.5, 0.5) today and (1, 0.5, 0.5, 1) with blending, which is white at half strength laid over red.

The class comment says the filter fills its viewport, which stays true, but it should also say that by default the result replaces the target and that blending can be switched on, so I extend it with one sentence. The setter gets its own comment describing the factors.

A test on a GL context should pin down three things: with blending off, drawing a transparent texture over a cleared colour leaves the transparent pixels; with blending on and the default factors, the two pixels above read back as (1, 0, 0, 1) and roughly (1, 0.5, 0.5, 1) within 8-bit rounding; and glIsEnabled(GL_BLEND) reads the same after drawWithTexture as before it, both when it started off and when it started on.

@@ -9,7 +9,8 @@
 /**
  * The plain filter: draws a texture through matrix onto the quad, filling its width by height
  * viewport. The program is built on the first draw (or by reinit). GL thread only, except for the
- * constructor.
+ * constructor. By default the result replaces what the target holds; with blending switched on
+ * the texture is mixed over it by its alpha instead.
  */
 public class GLFilter extends BaseFilter {
     public static final String VERTEX_SHADER = "uniform mat4 uMatrix;\n" +
@@ -33,6 +34,14 @@
     /** GL_TEXTURE_2D, or the camera's external texture target for a filter that reads the preview. */
     public int textureTarget = GLES20.GL_TEXTURE_2D;
     public int inputTexture;
+    /** Whether drawWithTexture blends the texture over the target instead of replacing it. Off by default. */
+    public boolean blendEnabled = false;
+    /**
+     * Blend factors used while blendEnabled is set; the defaults suit premultiplied textures. The
+     * blend function is left as set after the draw, only the GL_BLEND enable state is restored.
+     */
+    public int blendSrcFactor = GLES20.GL_ONE;
+    public int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     public GLFilter(Context context) {
         this(context, FRAGMENT_SHADER);
@@ -41,6 +50,17 @@
     public GLFilter(Context context, String fragmentShader) {
         this.program = new GLProgram(VERTEX_SHADER, fragmentShader);
         Matrix.setIdentityM(matrix, 0);
+    }
+
+    /**
+     * Switches alpha blending on or off for the following draws. The factors are passed to
+     * glBlendFunc as source and destination; use GL_ONE and GL_ONE_MINUS_SRC_ALPHA for
+     * premultiplied textures, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for straight alpha.
+     */
+    public void setBlending(boolean enabled, int srcFactor, int dstFactor) {
+        blendEnabled = enabled;
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
     }
 
     @Override
@@ -82,6 +102,15 @@
         GLES20.glBindTexture(textureTarget, texture);
         GLES20.glUniform1i(program.getTextureHandle(), 0);
         GLES20.glViewport(0, 0, width, height);
+        boolean disableBlend = false;
+        if (blendEnabled) {
+            disableBlend = !GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        }
         vertexBuffer.draw();
+        if (disableBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 }
